The manage catalog ids sent for a guide catalog are meant to be the full set it should be linked to, but the service does not treat them that way. An empty list is refused, so an operator cannot unlink the last manage catalog. An id sent twice is added twice, and a list holding a null id is accepted. An empty list should remove every link of that guide catalog, and a repeated id should count once. A missing list or a null id should be refused with the existing "后台类目ID不能为空" message.

The request carries the complete wanted state of one guide catalog. The two filters show it: an id that is requested but not linked goes into addManageCatalogIdS, and an id that is linked but not requested goes into deleteManageCatalogIdS. Anything in both is left alone. So this is a replace operation, and the natural reading of an empty list is that nothing should stay linked.

That reading is blocked before the comparison starts. checkParam calls ObjectUtils.isEmpty on manageCatalogIds, which is true both for null and for a collection without elements. Two different requests therefore end in the same exception: one where the field was never sent, and one where the caller deliberately chose nothing. Only the first is a mistake. The comment above the method even records that clearing every link cannot be requested.

The comparison itself needs no special case for clearing. Take current links [1, 2] and a requested list of []. Under the present lines this throws "后台类目ID不能为空". With the check narrowed to null, the first filter has nothing to go through and yields an empty add list, while the second keeps every current id and yields [1, 2] to delete. I considered a separate flag on the request that means "clear", but it would give callers two ways to describe the same wanted state, and the two could contradict each other. The list alone already says it.

Repeated ids are the second place where the list is not handled as a set. With current links [1, 2] and requested [2, 3, 3], the first filter tests each element only against the current links, so the add list comes out as [3, 3]. Copying the request into a LinkedHashSet before comparing gives [3], and the delete list is [1] as before. I pick the linked variant so that new ids keep the order in which they were sent, which is the order the stream gives today. Calling distinct on the add stream would also work, but one set that both filters use states the intent once, and its contains call is cheaper as well.

Null ids need a decision now that an empty list has a meaning. Today [null] is not an empty collection, so it passes the check. Against current links [1, 2] it gives an add list of [null] and a delete list of [1, 2], which drops both real links and asks for one that points nowhere. A client that builds its selection badly could easily send this when it means "nothing selected". I would rather refuse it than guess that it means a clear, because a wrong guess deletes data. It gets the same message as a missing list, since the complaint is the same: a manage catalog id is absent.

The check loops over the elements and compares each with null, instead of asking the list whether it contains null. Some immutable list implementations throw a NullPointerException when asked that, and a caller within the same process could pass one. The loop does nothing for an empty list, so the clear request passes straight through it.

The search side matters as much as the links. The refresh passes manageCatalogIds to updateEsChannelInfo, and its comment already says an empty list is sent when none of the channel's guide catalogs has links. Until now a successful request always named at least one manage catalog, so that case was probably rare. Clearing the only linked guide catalog of a channel makes it ordinary. I still have to check that the repository writes an empty list over the old value and does not skip it, because skipping would leave stale ids in the index. I extend the comment so the case is stated where it occurs.

Callers will notice a few things. An empty list that used to fail now deletes, so a client that sends one by accident loses that guide catalog's links. That is the requested behaviour, but it deserves plain wording, so I put the contract on the public method. An empty list together with a missing guide catalog id now fails on the guide catalog check with "导购类目ID不能为空", because the first check no longer stops it. Requests with distinct, non-null ids give the same add and delete lists as today.

Tests with a mocked repository should pin the values above. Current [1, 2] with [] leads to deletes for 1 and 2 and no insert call. Current [1, 2] with [2, 3, 3] leads to a single insert for 3 and a delete for 1. A null list and [1, null] both throw the existing message before the repository is touched. One more case is worth having: an empty request for a guide catalog that has no links gives two empty lists and should leave the index alone.

For the refresh, a test should clear the last linked guide catalog of a channel and assert that updateEsChannelInfo receives the channel id, an empty list and null. A companion case, where another guide catalog of the channel still links to 5, should show 5 being sent, so that clearing one guide catalog does not wipe what the others contribute.

@@ -17,7 +17,9 @@
 import com.zenronix.dyc.pro.dmc.service.channel.bo.DycProCommChannelAddGuideCatalogRelManageCatalogRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,14 @@
     @Autowired
     private DycProCommChannelRepository dycProChannelRepository;
 
+    /**
+     * manageCatalogIds is the complete set of manage catalogs the guide catalog should be linked
+     * to, not a list of additions. Current links missing from it are deleted, so an empty list
+     * deletes every link of the guide catalog. A repeated id counts once.
+     *
+     * A missing list (null) is not a request to clear and is rejected, as is a list that holds a
+     * null id.
+     */
     @Override
     @PostMapping(value = "addGuideCatalogRelManageCatalog")
     public DycProCommChannelAddGuideCatalogRelManageCatalogRspBO addGuideCatalogRelManageCatalog(@RequestBody DycProCommChannelAddGuideCatalogRelManageCatalogReqBO reqBO){
@@ -53,10 +63,12 @@
         // an insert.
         List<Long> manageCatalogIdS = guideCatalogManageRel.stream().map(DycProCommGuideCatalogManageRelDTO::getManageCatalogId).collect(Collectors.toList());
         // 分别找出要新增、删除的管理目录id
-        List<Long> addManageCatalogIdS = reqBO.getManageCatalogIds().stream().filter(manageCatalogId -> !manageCatalogIdS.contains(manageCatalogId)).collect(Collectors.toList());
-        // Worked example: current [1, 2] and requested [2, 3] give add [3] and delete [1], leaving
-        // 2 untouched. A requested id repeated in the request is added once per occurrence.
-        List<Long> deleteManageCatalogIdS = manageCatalogIdS.stream().filter(manageCatalogId -> !reqBO.getManageCatalogIds().contains(manageCatalogId)).collect(Collectors.toList());
+        // The set drops repeated ids and keeps the order of the request for the inserts.
+        Set<Long> requestedManageCatalogIds = new LinkedHashSet<>(reqBO.getManageCatalogIds());
+        List<Long> addManageCatalogIdS = requestedManageCatalogIds.stream().filter(manageCatalogId -> !manageCatalogIdS.contains(manageCatalogId)).collect(Collectors.toList());
+        // Worked example: current [1, 2] and requested [2, 3, 3] give add [3] and delete [1],
+        // leaving 2 untouched. Current [1, 2] and requested [] give no adds and delete [1, 2].
+        List<Long> deleteManageCatalogIdS = manageCatalogIdS.stream().filter(manageCatalogId -> !requestedManageCatalogIds.contains(manageCatalogId)).collect(Collectors.toList());
         List<DycProCommGuideCatalogManageRelDTO> guideCatalogManageRelList = new ArrayList<>();
         // 新增
         if (!CollectionUtils.isEmpty(addManageCatalogIdS)) {
@@ -106,8 +118,9 @@
                     manageCatalogIds = dycProCommGuideCatalogManageRelDTOS1.stream().map(DycProCommGuideCatalogManageRelDTO::getManageCatalogId).distinct().collect(Collectors.toList());
                 }
             }
-            // If the channel has no guide catalogs or none has links, an empty list is sent; the
-            // third argument is always null here.
+            // If the channel has no guide catalogs or none has links, an empty list is sent. That
+            // includes a request that has just cleared the channel's last links: the empty list
+            // must replace the ids held in ES. The third argument is always null here.
             dycProChannelRepository.updateEsChannelInfo(reqBO.getChannelId(), manageCatalogIds, null);
         }
         // The response carries no data; success shows only as the absence of an exception.
@@ -115,13 +128,21 @@
     }
 
     /**
-     * ObjectUtils.isEmpty rejects null and also an empty collection, so an empty manageCatalogIds
-     * list fails and clearing every link of a guide catalog cannot be requested through this
-     * method.
+     * manageCatalogIds is compared with null instead of going through ObjectUtils.isEmpty, which
+     * would also reject an empty collection: an empty list is the valid request to clear every
+     * link of the guide catalog. Null ids inside the list are rejected, so that a list such as
+     * [null] neither clears the links nor adds one without a manage catalog.
      */
     private void checkParam(DycProCommChannelAddGuideCatalogRelManageCatalogReqBO reqBO) {
-        if (ObjectUtils.isEmpty(reqBO.getManageCatalogIds())) {
+        // 空列表表示清空关联，未传列表才报错
+        if (reqBO.getManageCatalogIds() == null) {
             throw new ZTBusinessException("后台类目ID不能为空");
+        }
+        // 列表中的每个ID都不能为空
+        for (Long manageCatalogId : reqBO.getManageCatalogIds()) {
+            if (manageCatalogId == null) {
+                throw new ZTBusinessException("后台类目ID不能为空");
+            }
         }
         if (ObjectUtils.isEmpty(reqBO.getGuideCatalogId())) {
             throw new ZTBusinessException("导购类目ID不能为空");
